The voice page creates and adds both of its lists as soon as it opens, the user's works and the voices they liked, then immediately hides the liked one. Many visitors never open that tab, yet its list still goes through its whole start-up in the background. We want the liked list to come into existence only when its tab is first opened, and to be kept from then on, so switching back and forth reuses it. The page should still open on works, and lists restored after recreation must be reused, never duplicated.

When the page starts, initiate fills a list with two children, one for works and one for likes, adds both to the ly_content container, hides both, and then calls onTabChecked with works_tab so the first one becomes visible. The liked list is therefore a full member of the child fragment manager from the first moment, although nobody has asked to see it.

Hiding a fragment only affects its view. The fragment is still attached, created, given a view and started like a visible one, so PersonalHomepageVoiceListFragment does for likes whatever it does when it starts, which probably includes requesting its first page of voices. For a visitor who only looks at works, all of that is wasted, and it competes with the list they are actually waiting for.

The cause is that creation and display are separate steps, and creation runs over every index up front. findOrCreateList always returns a fragment, addFragments adds whatever is not yet added, and showFragment assumes everything is already there. To defer the liked list, the moment of showing has to be able to create as well, so I join these steps instead of wrapping another condition around the existing helpers.

I hold one slot per list index in an array. An empty slot means the list has never been opened, and a filled one means it has already been handed to the fragment manager. initiate fills the slots only from what the manager already knows under the tags, and creates nothing itself. Showing an index then hides any other filled slot and either shows the requested list or creates and adds it.

The obvious smaller change is to keep addFragments and call it again with the liked child when its tab opens. Its isAdded check makes that unsafe. commitAllowingStateLoss only queues the transaction, so until the queue runs, a freshly added fragment still answers false. If the tab callback arrives twice in the same pass, the child is queued for adding twice, and the manager rejects the second add with an exception.

Looking the child up by tag on every switch has the same hole, because a queued add cannot be found by its tag yet either. A second call would build a second liked list under the same tag. Filling the slot in the same step that queues the add closes both cases: the second call finds the slot taken and issues a show, which runs after the add in the queue.

Take a fresh open with no restored children. Today the lookups for voice_list_0 and voice_list_1 both return null, two lists are created, and four transactions are committed: the add, the hide of both, another hide of both inside showFragment, and the show of works. With the slots, both lookups leave null, works_tab leads to index 0, and a single transaction adds the works list. Slot 1 stays null and no liked list exists.

Now the visitor taps the liked tab. Today that hides both children and shows the second one, which has been alive since the page opened. Afterwards index 1 is empty, so one transaction hides works, creates the list with liked set to true, and adds it under voice_list_1. Tapping works and then likes again finds both slots filled, so each switch is just a hide of one and a show of the other, on the same instances.

Recreation needs care, because children can come back in either combination. If the liked tab was never opened, only voice_list_0 is restored and slot 1 stays empty, so the deferral survives the restart. If both had been opened, both lookups succeed, and the opening call for works_tab shows the first and hides the second, which is the visibility initiate produces today. The tag strings do not change, so state saved in the old form is still picked up correctly.

A switch committed after the state has been saved can still be lost, as the comment on the commit already says. If the lost switch was the first opening of likes, the restored page has no child under voice_list_1, its slot is empty, and the next tap creates the list again. Nothing has to remember that it was once opened.

The index now carries meaning in several places: the tag, the slot, the liked argument and the tab mapping. I give the two indices names, so the case for like_tab and the comparison that decides the liked argument cannot drift apart. With bare 0 and 1, swapping them in one place would still compile and would quietly put the wrong content under a tab.

Two consequences deserve attention. The first opening of likes now has to wait for that list to start up, where today it may already be filled; that is the price of not doing the work for everyone. Also, a list that is simply added gets no hide and show beforehand, so if PersonalHomepageVoiceListFragment starts loading from its hidden-state callback rather than from its normal lifecycle, it would need adjusting. That still has to be checked in that class before this goes in.

Callers are not affected. PersonalHomepageActivity creates the page with newInstance(userId, false) and passes both counts through updateTabCounts, so the figure on the liked label does not depend on the liked list being alive. Neither signature moves. The class comment does have to change, since it describes switching as hiding both lists and then showing one.

A test should run pending transactions after opening the page and assert that voice_list_0 is present and visible while voice_list_1 is absent. It should then check like_tab and find the liked list visible with works hidden, and switch back and forth to confirm that the instances stay the same. Two checks of like_tab before the queue runs must end with exactly one child under that tag. Recreating the page in both states, with likes opened and never opened, covers the restored slots.

@@ -1,8 +1,9 @@
 /*
  * Hosts two voice lists as child fragments, the user's works and the works they liked. A tab group
- * switches between them by hiding both and then showing the checked one. Children are looked up by
- * tag first, so ones restored by the fragment manager are reused instead of added twice. Tab
- * labels carry counts, which are queued if they arrive before the binding is ready.
+ * switches between them. A list is created and added when its tab is first opened; after that it is
+ * only hidden and shown. Children restored by the fragment manager are found by tag and reused
+ * instead of added twice. Tab labels carry counts, which are queued if they arrive before the
+ * binding is ready.
  */
 package com.dratavan.cutesound.user;
 
@@ -16,19 +17,23 @@
 import com.dratavan.cutesound.base.BaseBindingFragment;
 import com.dratavan.xchat_android_library.annotation.BindingLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @BindingLayout(R.layout.fragment_me_voicelist)
 public class PersonalVoiceTabFragment extends BaseBindingFragment<ContentTabsBinding> {
 
     /**
-     * The prefix plus the list index forms the tag used both in findOrCreateList and in
-     * addFragments, so each index must match its position in fragments.
+     * The prefix plus the list index forms the tag a list is added under and found by after a
+     * restore, so each index must always stand for the same list.
      */
     private static final String LIST_TAG_PREFIX = "voice_list_";
+    private static final int WORKS_LIST = 0;
+    private static final int LIKE_LIST = 1;
+    private static final int LIST_COUNT = 2;
 
-    private List<Fragment> fragments;
+    /**
+     * One slot per list index. A slot is null until its tab is first opened; a filled slot means
+     * the list has already been handed to the child fragment manager.
+     */
+    private Fragment[] lists;
     private boolean isMe;
     private long userId;
     /**
@@ -56,36 +61,30 @@
 
     @Override
     public void initiate() {
-        fragments = new ArrayList<>();
-        // Index 0 is the works list (liked=false), and index 1 is the liked list; onTabChecked
-        // depends on this order.
-        fragments.add(findOrCreateList(0, false));
-        fragments.add(findOrCreateList(1, true));
-
-        // The children are added, then all hidden, then the works tab is shown; each of these
-        // steps commits its own transaction.
-        addFragments(fragments);
-        hideFragments(fragments);
+        lists = new Fragment[LIST_COUNT];
+        // Only picks up children that were restored. A list that was never opened leaves its slot
+        // empty, and showList creates it when its tab is opened.
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = getChildFragmentManager().findFragmentByTag(LIST_TAG_PREFIX + i);
+        }
 
         onTabChecked(R.id.works_tab);
 
     }
 
-    private Fragment findOrCreateList(int index, boolean liked) {
-        Fragment restored = getChildFragmentManager().findFragmentByTag(LIST_TAG_PREFIX + index);
-        // A child restored under the same tag is reused. Otherwise a new list is created with this
-        // fragment's uid and isMe.
-        return restored != null ? restored : PersonalHomepageVoiceListFragment.newInstance(userId, liked, isMe);
+    private Fragment createList(int index) {
+        // Both lists get this fragment's uid and isMe; only the like list asks for liked voices.
+        return PersonalHomepageVoiceListFragment.newInstance(userId, index == LIKE_LIST, isMe);
     }
 
     private void onTabChecked(int id) {
         // Any other id leaves the current visibility unchanged.
         switch (id) {
             case R.id.works_tab:
-                showFragment(fragments.get(0));
+                showList(WORKS_LIST);
                 break;
             case R.id.like_tab:
-                showFragment(fragments.get(1));
+                showList(LIKE_LIST);
                 break;
         }
     }
@@ -100,34 +99,26 @@
 
     }
 
-    private void showFragment(Fragment f) {
-        hideFragments(fragments);
+    /**
+     * Hides the other list and shows the one at index, creating it if this is its first opening.
+     */
+    private void showList(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(f);
+        for (int i = 0; i < lists.length; i++) {
+            if (i != index && lists[i] != null) {
+                transaction.hide(lists[i]);
+            }
+        }
+        if (lists[index] == null) {
+            // The slot is filled together with the add. The commit runs later, so until then
+            // neither isAdded nor a lookup by tag would tell that the list is on its way.
+            lists[index] = createList(index);
+            transaction.add(R.id.ly_content, lists[index], LIST_TAG_PREFIX + index);
+        } else {
+            transaction.show(lists[index]);
+        }
         // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
         // cost that this change may be lost if the state is restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void addFragments(List<Fragment> fragments) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment page = fragments.get(i);
-            // Skips children that are already attached, such as restored ones, so they are not
-            // added twice.
-            if (!page.isAdded()) {
-                transaction.add(R.id.ly_content, page, LIST_TAG_PREFIX + i);
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragments(List<Fragment> fragments) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment page = fragments.get(i);
-            transaction.hide(page);
-        }
         transaction.commitAllowingStateLoss();
     }
 
